When a MIDI track fails to play, the class cleans up only some of what it opened. If the player cannot be created, the resource stream is never closed. If the player is created but cannot be started, the field still holds it with its resources, and it is only released on a later stop or track change. A missing resource is caught only by letting the player factory fail on a null stream.

Every failed track should release whatever it opened and leave no current player behind. The effect of disabling music and the idle flag must stay as they are.

Each of the seven playTrack methods has the same shape. It checks the static enabled flag, clears stream and calls stopPlayer. Then, inside one try block, it fetches the resource, assigns Manager.createPlayer(stream, "audio/midi") straight into the player field and calls player.start(). The catch is empty. Success is handled correctly. Failure is handled only by the empty catch. Whatever was half-built when the exception fired stays as it was, and the method returns as if nothing happened.

There are three distinct failures hidden in that one catch. The first is a missing resource. The inline comment in playTrack7 admits it: the stream is null, createPlayer throws, and player stays null. That works, but only by accident. Detecting a missing file relies on the factory's argument checking. The second is a factory failure on a stream that did open. player stays null, but the InputStream from getResourceAsStream is never closed, and the field keeps pointing at it until the next track. The third is a start failure. By then player has already been assigned, so the field holds a created but unstarted Player. Nothing releases it until some later stopPlayer call closes it and sets closed to true, as though a working track had been stopped.

Take a concrete case. playTrack7 runs while "/7.mid" is not bundled. Today stream becomes null, createPlayer(null, "audio/midi") throws, the catch swallows it, and player is null. With the new code the null stream is checked first. The method returns before Manager is touched, and player is still null because stopPlayer just cleared it. The result is the same, but no longer depends on how the factory treats a null argument.

A second case is playTrack3 on a device where the audio resource is busy, so start throws. Today player is left holding the created Player and the stream stays open. Nothing is freed until the next playTrack call or an explicit stopPlayer. That call also flips closed to true for a player that never played. With the new code the freshly created Player is closed on the spot, the stream is closed, and player stays null. A later stopPlayer then has nothing to do, which is the honest state.

The fix belongs in one place. The same try block is copied seven times and differs only in the resource name. Repairing the cleanup seven times would mean seven copies of a longer and more careful block, and the next track added would probably copy whichever version was nearest. So I pull the body into a private startTrack(String resource) that each playTrack method calls with its own path. The enabled check, the stream = null reset and the stopPlayer call stay in the public methods exactly as they are. That keeps the early return for disabled music visible where it is today. It also leaves playTrack1's trailing MidiPlayer.idle = false outside the shared path, so idle is still set whether or not playback worked.

Inside startTrack the new Player goes into a local first and is stored in the field only after start returns. That is what keeps a half-started player out of the field. Moving the assignment below start would not be enough on its own, because the caught exception still needs a reference to close. The local covers both needs. The cleanup goes in a second small helper, releaseFailedTrack, which takes that local. It closes it when it exists and then closes the stream when there is one. Each close sits in its own try with an empty catch, matching how stopPlayer already treats close failures. A failed track has nothing left to report to, and a close error must not stop the stream from being closed too.

I considered reporting failures through a return value or a stored message. The seven public methods are void, and playTrack1 is called from Oro without looking at any result. Adding a channel that nobody reads would be unused weight. The real weakness is resources left open after failure, not the lack of a message. So the public methods keep their void signatures and their silent behaviour. What changes is what they leave behind.

Closing the stream after closing the player is deliberate. Whether closing a Player also closes the InputStream it was built from depends on the implementation. Closing it a second time is harmless, but leaving it open on implementations that do not close it is a leak. For a missing resource, releaseFailedTrack is never reached, because the null check returns first.

Some edge cases need checking. The stream field still holds the latest resource stream after a failed track, now closed. The field comment says only that it is reset to null before each new open, and that stays true, so I leave that comment alone. The playTrack7 comment about createPlayer throwing on a missing resource becomes false, so it goes along with the block it described. The comment above idle = false in playTrack1 says the line "sits outside the try". After the refactor playTrack1 has no try of its own, so I reword it to say the line runs even when playback failed and is skipped only when music is disabled. Catching Exception, as the code does now, still covers MediaException, IOException, IllegalArgumentException and SecurityException from the factory and from start.

Callers should see no difference on the success path. The player field holds the started Player as before, and stopPlayer closes it and sets closed the same way. On failure, the only observable difference is that player is null instead of holding an unstarted Player, and that closed is not later set by stopping a dead player. closed is private and player is package-visible. Anything else in the package that reads player would probably have been misled by the old non-null value, so the new state is the one they would expect. disable and enable are untouched and keep acting on the shared static flag.

A test should pin down three things. With music disabled, every playTrack call leaves player null and does not touch idle. That check exists today and still holds. With a resource name that is not bundled, player stays null and idle still goes false after playTrack1. And a player whose start fails must not be left in the field. That last one needs a stubbed Manager to check directly. Absent that, the missing-resource case at least shows the new path runs without relying on the factory.

@@ -45,14 +45,7 @@
         }
         stream = null;
         stopPlayer();
-        try {
-            // If the resource is absent the stream is null, createPlayer throws, and player stays
-            // null.
-            stream = getClass().getResourceAsStream("/7.mid");
-            player = Manager.createPlayer(stream, "audio/midi");
-            player.start();
-        } catch (Exception e) {
-        }
+        startTrack("/7.mid");
     }
 
     public void playTrack4() {
@@ -61,12 +54,7 @@
         }
         stream = null;
         stopPlayer();
-        try {
-            stream = getClass().getResourceAsStream("/4.mid");
-            player = Manager.createPlayer(stream, "audio/midi");
-            player.start();
-        } catch (Exception e) {
-        }
+        startTrack("/4.mid");
 
     }
 
@@ -76,12 +64,7 @@
         }
         stream = null;
         stopPlayer();
-        try {
-            stream = getClass().getResourceAsStream("/3.mid");
-            player = Manager.createPlayer(stream, "audio/midi");
-            player.start();
-        } catch (Exception e) {
-        }
+        startTrack("/3.mid");
 
     }
 
@@ -91,12 +74,7 @@
         }
         stream = null;
         stopPlayer();
-        try {
-            stream = getClass().getResourceAsStream("/2.mid");
-            player = Manager.createPlayer(stream, "audio/midi");
-            player.start();
-        } catch (Exception e) {
-        }
+        startTrack("/2.mid");
 
     }
 
@@ -106,12 +84,7 @@
         }
         stream = null;
         stopPlayer();
-        try {
-            stream = getClass().getResourceAsStream("/6.mid");
-            player = Manager.createPlayer(stream, "audio/midi");
-            player.start();
-        } catch (Exception e) {
-        }
+        startTrack("/6.mid");
 
     }
 
@@ -121,14 +94,8 @@
         }
         stream = null;
         stopPlayer();
-        try {
-            stream = getClass().getResourceAsStream("/1.mid");
-            player = Manager.createPlayer(stream, "audio/midi");
-            player.start();
-        } catch (Exception e) {
-        }
-        // This sits outside the try, so it runs even when playback failed and is skipped only when
-        // music is disabled.
+        startTrack("/1.mid");
+        // This runs even when playback failed and is skipped only when music is disabled.
         MidiPlayer.idle = false;
     }
 
@@ -151,13 +118,48 @@
         }
         stream = null;
         stopPlayer();
+        startTrack("/5.mid");
+
+    }
+
+    /**
+     * Opens the given MIDI resource and starts it as the current player. A missing resource is
+     * detected before any player is created, and when the player cannot be created or started
+     * everything opened for this track is closed again, so player stays null and no stream or
+     * half-started player is left holding resources.
+     */
+    private void startTrack(String resource) {
+        stream = getClass().getResourceAsStream(resource);
+        if (stream == null) {
+            return;
+        }
+        Player created = null;
         try {
-            stream = getClass().getResourceAsStream("/5.mid");
-            player = Manager.createPlayer(stream, "audio/midi");
-            player.start();
+            created = Manager.createPlayer(stream, "audio/midi");
+            created.start();
+            player = created;
         } catch (Exception e) {
+            releaseFailedTrack(created);
         }
+    }
 
+    /**
+     * Frees what a failed startTrack call opened. Errors while closing are ignored, because the
+     * track is already lost and there is nothing left to report them to.
+     */
+    private void releaseFailedTrack(Player created) {
+        if (created != null) {
+            try {
+                created.close();
+            } catch (Exception e) {
+            }
+        }
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (Exception e) {
+            }
+        }
     }
 
     /**
